The recommended-users row in the dynamics list is only placed correctly at load time. Deleting a dynamic above it makes it slide up from index 4. If the first page has four dynamics or fewer, the row never appears, however many pages follow. A follow change does not refresh the row either.

The row should sit at index 4 whenever there are users to recommend and more than four dynamics, and be hidden otherwise. It should redraw when the follow state of one of its users is updated. Deleting the row itself should dismiss it until the next full reload.

The recommended-users row is stored as an ordinary element of `mData`. `replaceAll` inserts `placeholderItem` at `recommendPosition`, which is 4, if there are recommended users and `mData.size > recommendPosition`. Nothing checks that rule again afterwards, so the row is right at the moment of loading and then depends on whatever happens to the list around it.

`deleteItem` shows the first consequence. It calls `mData.removeAt(position)` and notifies, so every element after the removed one moves down by one index, and the row is one of those elements. Take eight dynamics, d0 to d7, with users to recommend. After loading, the row is at index 4 between d3 and d4. Deleting position 0 today leaves d1, d2, d3 and then the row at index 3, and a second delete at position 0 puts it at index 2.

The second consequence is in paging. With three dynamics on the first page, the size test fails and no row is inserted. `addMore` only appends, so when five more dynamics arrive the list holds eight and still has no row. The users are already sitting in `pushUsers`, but they are not shown until another `replaceAll` brings enough dynamics at once.

The cause is the same in both cases: the position of the row is a rule about the number of dynamics, but the code stores the result of that rule once. I could repair it after each mutation by removing the placeholder and inserting it again. That works, but every method that touches `mData`, now or later, then has to remember the repair, and `addMore` would have to work out its notification around an element that may have been moved.

I prefer to keep only dynamics in `mData` and derive the row. `hasRecommendRow()` is true when `recommendEnabled` is set and `mData.size > recommendPosition`, the same bound that `replaceAll` uses now. `getItem` returns `placeholderItem` for that one position and otherwise reads `mData` at a converted index, and `getCount` adds one while the row is present. No mutation can then leave the row in the wrong place, because it has no stored place.

The conversion is small. Positions 0 to 3 are the same in both numberings, position 4 is the row, and any later position maps to one index less. With d0 to d7 loaded, `getItem(3)` gives d3, `getItem(4)` gives the placeholder, `getItem(5)` gives d4, and the count is 9. These are the values the present code gives straight after `replaceAll`, so a freshly loaded list looks the same as before. When the row is hidden, the conversion returns the position unchanged.

The flag is needed because the size alone does not say whether there is anything to recommend, and `pushUsers` being non-empty is not quite the right test either. `deleteItem` accepts any adapter position, including that of the row, and today such a call removes the row. If visibility depended only on `pushUsers` and the size, that call would either have no effect or force me to clear `pushUsers`, which would change what `isFollow` answers. Setting `recommendEnabled` to false dismisses the row and leaves the users alone, and the next `replaceAll` sets the flag again from its `recommendUser` argument.

Deleting a dynamic can also bring the list down to the threshold. With five dynamics and the row, the count is 6. Deleting position 0 today leaves five entries with the row at index 3. Under the derived rule four dynamics remain, the row is hidden and the count is 4, so a single delete can reduce the count by two. That matches what loading exactly four dynamics already does, and the row returns if a later page takes the list above four again.

I keep `notifyDataSetChanged()` in `deleteItem`. A delete above the row also brings the dynamic after it across to the other side, and at the threshold two entries disappear together. Precise notifications for those cases are possible, but they add branches and would change how the list animates, which is a separate matter from where the row belongs.

`addMore` needs no new statements. It takes `start = count`, appends, and reports `count - start` entries inserted from `start`. The row can only appear during an append when there were at most four dynamics before it, so `start` is at most 4 and the row lands at or after it. For three dynamics plus five, `start` is 3, the new count is 9, and the reported range is (3, 6), which covers the five dynamics and the row. If the row is already present, ten entries plus five still report (10, 5). The reason is worth a comment, since it is not obvious that one range is enough.

`updateFollowStatus` is the third gap in the same feature. It writes `item.follow` and leaves any redraw to the caller, although the adapter is what knows whether the row is present and where. I want it to call `notifyItemChanged(recommendPosition)` when at least one entry matches `userId` and the row is shown. I trigger on a match rather than on a changed value, because the entries are the same objects the caller passed to `replaceAll`, so `follow` may already hold the new value when the method runs.

That refresh is what callers are most likely to notice. `DynamicListFragment` passes the followed user's id and the new status to this method, and if it also redraws the list, the row is bound twice, which should be harmless. It still has to be checked on a device that rebinding the row does not lose its horizontal scroll position, if it has one.

Public signatures stay as they are, and positions passed to `deleteItem` remain adapter positions with the row counted. Invalid positions still fail: for nine entries, `deleteItem(9)` converts to index 8 in a list of eight dynamics, and `removeAt` throws as it does now. The comments on `mData`, `pushUsers`, `replaceAll`, `addMore`, `updateFollowStatus` and `deleteItem` all describe the stored placeholder or the missing refresh, so they have to change along with the behaviour.

Tests should pin down the boundary and the transitions. Four dynamics with users give a count of 4, and five give 6 with item type 12 at index 4. Three plus five through `addMore` should give 9 entries and one inserted range of (3, 6). Deleting position 0 from eight dynamics should leave the row at index 4 with d4 now at index 3, and deleting position 5 should remove d4 and not d5. Deleting position 4 should remove only the row, keep `isFollow` working, and stay in effect through a later `addMore` until `replaceAll` runs.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView listing a user's dynamics, with a recommended-users row spliced in at
- * index 4. replaceAll, addMore and deleteItem change mData and notify the adapter. getViewType
+ * Drives a RecyclerView listing a user's dynamics, with a recommended-users row shown at index 4.
+ * mData holds only the dynamics; the row is derived from its size, so it keeps its place however
+ * the list changes. replaceAll, addMore and deleteItem change mData and notify the adapter, and
+ * updateFollowStatus refreshes the recommended row. getViewType
  * turns each entry into an item type, using the inner dynamicInfo's type for XbbItemInfo wrappers.
  * onCreateViewHolder maps that type to a holder class, and onBindViewHolder dispatches on both the
  * entity class and the holder class. Widths derived from the screen are computed on first create
@@ -57,22 +59,28 @@
     private var imageHeight = 0
     private var imageWidth = 0
     /**
-     * Backing list for getItem and getCount; positions here are adapter positions, including the
-     * placeholder row when it was inserted.
+     * The loaded dynamics only, never the recommended row. An index here equals the adapter
+     * position before the row and is one less than it after the row; toDataIndex does the
+     * conversion.
      */
     private var mData = mutableListOf<BaseFeedEntity>()
     /**
      * Passed by reference to the recommended-users holder and read and written by isFollow and
-     * updateFollowStatus, so follow changes are seen on the row's next bind.
+     * updateFollowStatus; the latter rebinds the row so that follow changes are seen at once.
      */
     private var pushUsers = mutableListOf<XbbPushUserInfo>()
-    // item type 12 marks the recommended-users row
+    // item type 12 marks the recommended-users row; getItem returns it, mData never holds it
     private val placeholderItem = BaseFeedEntity(12)
     /**
-     * Insertion index for the recommended row; replaceAll only inserts when the list holds more
-     * than this many items.
+     * Adapter position of the recommended row. The row is only shown while mData holds more than
+     * this many dynamics, so at least one dynamic always follows it.
      */
     private val recommendPosition = 4
+    /**
+     * Set by a replaceAll that brings recommended users and cleared when the row itself is
+     * deleted. It says that the row is wanted, while hasRecommendRow says whether it is shown.
+     */
+    private var recommendEnabled = false
     /**
      * Null until set; it is handed to holders at bind time, so setting it later only affects rows
      * bound afterwards.
@@ -275,11 +283,42 @@
         return entity
     }
 
+    /**
+     * Whether the recommended row is part of the list right now. With users to recommend, 5
+     * dynamics show it and 4 do not.
+     */
+    private fun hasRecommendRow(): Boolean {
+        return recommendEnabled && mData.size > recommendPosition
+    }
+
+    private fun isRecommendRow(position: Int): Boolean {
+        return hasRecommendRow() && position == recommendPosition
+    }
+
+    /**
+     * Converts an adapter position to an index in mData. With the row shown, position 3 stays 3
+     * and position 5 becomes 4. The row itself has no index, so callers check isRecommendRow
+     * first.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (hasRecommendRow() && position > recommendPosition) position - 1 else position
+    }
+
+    /**
+     * Takes an adapter position and returns placeholderItem for the recommended row.
+     */
     override fun getItem(position: Int): BaseFeedEntity {
-        return mData[position]
-    }
-
-    override fun getCount(): Int = mData.size
+        return if (isRecommendRow(position)) {
+            placeholderItem
+        } else mData[toDataIndex(position)]
+    }
+
+    /**
+     * Counts the recommended row as well as the dynamics, but only while it is shown.
+     */
+    override fun getCount(): Int {
+        return if (hasRecommendRow()) mData.size + 1 else mData.size
+    }
 
     /**
      * For example, a wrapper whose dynamicInfo has itemType 15 returns 15, which becomes a
@@ -294,29 +333,31 @@
 
     /**
      * Either argument may be null and then adds nothing. With 5 items and recommendations, the
-     * placeholder goes in at index 4, the old fifth item moves to index 5 and the count becomes 6;
-     * with exactly 4 items, no row is added.
+     * recommended row shows at index 4, the fifth item at index 5 and the count is 6; with exactly
+     * 4 items, the row stays hidden until addMore brings further items.
      */
     fun replaceAll(data: ArrayList<BaseFeedEntity>?, recommendUser: ArrayList<XbbPushUserInfo>?) {
         mData.clear()
         pushUsers.clear()
         data?.let { mData.addAll(it) }
         recommendUser?.let { pushUsers.addAll(it) }
-        // The recommended row depends on recommendUser, not on pushUsers' previous contents, since
-        // both lists were cleared above.
-        if (!recommendUser.isNullOrEmpty() && mData.size > recommendPosition) {
-            mData.add(recommendPosition, placeholderItem)
-        }
+        // Only records that there are users to recommend; hasRecommendRow also checks the size of
+        // mData. A row that was deleted earlier comes back here.
+        recommendEnabled = !recommendUser.isNullOrEmpty()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the current end without re-inserting the placeholder. For example, count 10
-     * plus 5 items notifies inserted range (10, 5); an empty list notifies a range of 0.
+     * Appends after the current end. For example, count 10 with the row shown plus 5 items
+     * notifies inserted range (10, 5); an empty list notifies a range of 0. If the first page was
+     * too short for the recommended row, it appears here once there are enough items: 3 items
+     * plus 5 notifies (3, 6).
      */
     fun addMore(list: List<BaseFeedEntity>) {
         val start = count
         mData.addAll(list)
+        // The row can only appear now if start was at most recommendPosition, so it always lies
+        // inside the inserted range and needs no notification of its own.
         notifyItemRangeInserted(start, count - start)
     }
 
@@ -335,23 +376,39 @@
     }
 
     /**
-     * Updates every entry with that uid and triggers no notify, so refreshing the visible row is
-     * up to the caller.
+     * Updates every entry with that uid and rebinds the recommended row if it is shown. Nothing is
+     * notified when no entry has the uid.
      */
     fun updateFollowStatus(userId: Int, state: Int) {
+        var found = false
         for (item in pushUsers) {
             if (item.uid == userId) {
                 item.follow = state
-            }
-        }
-    }
-
-    /**
-     * The position indexes mData as shown, so it counts the placeholder row. An index outside 0
-     * until count throws, and removing an earlier item can move the recommended row off index 4.
+                found = true
+            }
+        }
+        // Not limited to changed values: the entries are shared with the caller, which may have
+        // set follow already.
+        if (found && hasRecommendRow()) {
+            notifyItemChanged(recommendPosition)
+        }
+    }
+
+    /**
+     * Takes an adapter position, so the recommended row counts when it is shown. An index outside
+     * 0 until count throws. The row stays at index 4 when an item above it goes, and is hidden
+     * when only 4 items remain, in which case the count drops by 2. Deleting the row itself
+     * dismisses it until the next replaceAll.
      */
     fun deleteItem(position: Int) {
-        mData.removeAt(position)
+        if (isRecommendRow(position)) {
+            // pushUsers is kept, so isFollow still answers for these users.
+            recommendEnabled = false
+        } else {
+            mData.removeAt(toDataIndex(position))
+        }
+        // Deleting above the row also moves the item below it to the other side, or hides the
+        // row, so more than one position can change.
         notifyDataSetChanged()
     }
 }
